When the profile that is currently active is deleted, nothing tells the listener so. It only hears that the profile table changed, the same signal as for a rename or an added row, and the name lookup goes on reading the rows fetched at the start. A widget can therefore keep showing a profile that no longer exists.

Listeners that want it should be told once when the active profile disappears from the table, after the usual table-change notification. Names looked up after a table change should be current, and empty for a deleted profile. Existing listeners must keep working unmodified.

The tracker has two signals today, onActiveProfileChanged and onProfileDataChanged. The second comes straight from the content observer: onChange calls super.onChange and then callback?.onProfileDataChanged(), and nothing else. A rename, an insertion and a deletion all look the same to the listener, although a deletion of the active profile is the one case where the stored id stops meaning anything.

The listener cannot easily work it out for itself. The name lookup in findProfileName walks profileCursor, and onChange does nothing to renew that cursor. A cursor from a content provider normally holds the rows of the moment it was queried, so after a deletion the lookup most likely still finds the old row. Even with current rows, an empty string is a poor signal, because a profile whose name is empty would give the same answer as a missing one.

Take the rows (1,"Home") and (2,"Work") with 2 as the active id, and let row 2 be deleted. Under the present lines the listener gets onProfileDataChanged, and findProfileName(2) on the old rows still returns "Work". Under the new lines the old rows contain id 2, the fresh rows contain only (1,"Home"), so refreshProfiles returns true. The listener gets onProfileDataChanged first and onActiveProfileRemoved second, and findProfileName(2) returns "".

If row 2 is instead renamed to "Office", the present lookup keeps saying "Work". With the new lines it says "Office", and refreshProfiles returns false because id 2 is found both before and after. Only the ordinary notification goes out, which is right, since nothing has been removed.

The detection compares two sets of rows, before and after the query is run again. I prefer this to a field that remembers whether the active profile exists. Such a field would have to be set at the start, on each change of the active id and on each table change, and forgetting one of those would produce false reports. The old cursor already carries the knowledge, so it is enough to search it once before it is closed. This also makes the report a single one: on the next table change the former rows already lack the id, wasPresent is false, and nothing is repeated.

An id that never had a row must not be reported as removed. The preference is read with a default of 0, so with nothing stored and no row numbered 0, wasPresent is false and the result is false. The same holds when someone stores an id such as 5 that the table does not know. The active id is read once and used for both searches, so a change of the preference in between cannot mix two profiles.

To ask whether a row exists, I split the scan out of findProfileName into moveToProfile, which leaves the shared cursor on the matching row and says whether there is one. findProfileName then reads the name from that position. Its results stay the same for the same rows: a null cursor gives "", an empty one gives "" because moveToNext is false at once, and a match gives the name. The separate count check becomes unnecessary, as the loop already covers an empty cursor.

The query can come back with null, for instance while the database is locked, and that is plausible just after a write. In that case refreshProfiles returns false before it replaces the old cursor, which stays open with its observer in place. The removal is then not reported at that moment, but since the old rows still hold the id, the next table change for which the query succeeds reports it. Treating null as an empty table would be worse, because it would announce a deletion that may not have happened.

Swapping the cursor means moving the observer as well. The old cursor is unregistered and closed before the new one is registered, so one table change does not arrive through both. The observer is given a handler, so onChange should run as a posted call and not inside the old cursor's own dispatch, which makes it safe to close that cursor there. The cost is one more query per table change on the handler's thread, which I accept for a table that is presumably a handful of rows. An exception that the query does not handle would now surface there too.

A posted onChange can still arrive after the tracker has been stopped. The stop code sets prefs and context to null, so running the query then would fail. refreshProfiles therefore returns false when there is no cursor, on the assumption that stop clears it as well, and the late onProfileDataChanged goes out as it does now. The removal report additionally checks started, because a listener may stop the tracker from within onProfileDataChanged and should not be asked to pick a replacement afterwards.

For the listener side, adding an abstract method to ProfileCallback would break every implementer, and a method with a default body may still trouble one written in Java, depending on compiler settings. A second interface that extends ProfileCallback avoids both: start keeps accepting the same type, and a listener opts in by implementing the wider one. ProfileActivity passes null to start and only sets the active id, so it receives no calls either way. I leave the choice of a replacement to the listener, since switching silently to another profile would be a decision the tracker has no basis for.

A test should use a provider whose rows can change and pin the order of calls. Deleting the active row should give onProfileDataChanged followed by exactly one onActiveProfileRemoved, with no second report on a later change. Deleting another row, renaming the active one, and having an unknown active id should each give only onProfileDataChanged. It should also cover a null result followed by a successful query, a plain ProfileCallback, and a listener that stops the tracker during the first call.

@@ -3,7 +3,9 @@
  * changes to one ProfileCallback. start must run first: it loads the preferences, registers a
  * preference listener and a content observer on the queried cursor, and stores the callback. stop
  * undoes these steps, closes the cursor and drops the context. A change to "active_profile_id"
- * reaches onActiveProfileChanged, and a table change reaches onProfileDataChanged.
+ * reaches onActiveProfileChanged, and a table change reaches onProfileDataChanged. A table change
+ * also renews the cursor; if the active profile has lost its row by then, a callback that
+ * implements ProfileRemovalCallback is told through onActiveProfileRemoved.
  */
 package app.notify
 
@@ -19,7 +21,8 @@
 import com.pelvofen.mailapplib.service.mail.MailAppService
 
 // Tracks the active profile and notifies a callback when it or the
-// profile table changes.
+// profile table changes, and on request when the active profile is
+// removed from that table.
 
 class ActiveProfileTracker(private var context: Context?)
 {
@@ -53,6 +56,17 @@
     }
 
 
+    // Optional extension for callbacks that also want to know when the
+    // active profile is deleted:
+    //
+    interface ProfileRemovalCallback : ProfileCallback
+    {
+        // Called once per removal, after onProfileDataChanged. The stored id is left as it is, so
+        // the callback may choose a replacement with setActiveProfileId.
+        fun onActiveProfileRemoved()
+    }
+
+
     fun setActiveProfileId(id: Int)
     {
         // Needs start to have run, since prefs is null before; a change of the stored id is then
@@ -70,25 +84,32 @@
 
     private fun findProfileName(id: Int): String
     {
-        // Scans rows from the first, moving the shared cursor. A null cursor passes the count
-        // check (null is not 0), and the loop condition then returns "". Example: rows
-        // (1,"Home"),(2,"Work") with id 2 return "Work"; id 5 returns "".
+        // Example: rows (1,"Home"),(2,"Work") with id 2 return "Work"; id 5 returns "", and so
+        // does a null cursor.
         val cursor = profileCursor
 
-        if (cursor?.count != 0)
-        {
-            cursor?.moveToPosition(-1) // iterate from the beginning
-            while (cursor?.moveToNext() ?: return "")
-            {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("_id")) == id)
-                {
-                    return cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                }
-            }
-
-        }
-
-        return ""
+        if (cursor == null || !moveToProfile(id)) return ""
+
+        return cursor.getString(cursor.getColumnIndexOrThrow("name"))
+    }
+
+
+    private fun moveToProfile(id: Int): Boolean
+    {
+        // Scans rows from the first and leaves the shared cursor on the matching one. Returns
+        // false if there is no such row or no cursor.
+        val cursor = profileCursor ?: return false
+
+        cursor.moveToPosition(-1) // iterate from the beginning
+        while (cursor.moveToNext())
+        {
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("_id")) == id)
+            {
+                return true
+            }
+        }
+
+        return false
     }
 
 
@@ -139,6 +160,30 @@
     }
 
 
+    /**
+     * Replaces the cursor by a fresh one after a table change. Returns true if the active profile
+     * had a row in the former cursor and has none in the new one.
+     */
+    private fun refreshProfiles(): Boolean
+    {
+        // There is no cursor after stop, but an onChange may still be queued on the handler.
+        val oldCursor = profileCursor ?: return false
+        val activeId = prefs!!.getInt("active_profile_id", 0)
+        val wasPresent = moveToProfile(activeId)
+
+        // Without a new cursor the former one stays in use, so a removal is found at the next
+        // table change.
+        val newCursor = queryProfileTable() ?: return false
+
+        oldCursor.unregisterContentObserver(profileObserver)
+        oldCursor.close()
+        newCursor.registerContentObserver(profileObserver)
+        profileCursor = newCursor
+
+        return wasPresent && !moveToProfile(activeId)
+    }
+
+
     private fun queryProfileTable(): Cursor?
     {
         val resolver = context!!.contentResolver
@@ -176,7 +221,14 @@
         override fun onChange(selfChange: Boolean)
         {
             super.onChange(selfChange)
+            val activeRemoved = refreshProfiles()
             callback?.onProfileDataChanged()
+
+            // The callback may have called stop just now.
+            if (activeRemoved && started)
+            {
+                (callback as? ProfileRemovalCallback)?.onActiveProfileRemoved()
+            }
         }
     }
 
